The instructions manual always opens on its first page. A user who closes it partway through has to scroll back to where they were every time they reopen it from setup. The manual should reopen on the page that was last shown, for as long as the app stays running. Each language's manual should keep its own position.

Right now the constructor picks an asset from the default locale. Language "zh" gets the Chinese manual and everything else gets the English one. It then always loads with defaultPage(0). Nothing records how far the reader got. The setup screen builds a fresh dialog instance each time the manual is opened, so any state held in instance fields disappears with the old dialog. That is the root of the gap: the reading position lives only inside a PDFView that is thrown away on dismiss.

To survive across instances, the position has to live outside the instance. I'll keep a static map from asset name to the last page index. Static memory is enough for the stated goal, which is the life of the process. It avoids writing to shared preferences or any stored format, so nothing persistent changes.

The map is keyed by asset name rather than holding a single page number. The two manuals need not have the same page layout. If the locale changes while the app runs, the other manual should open at its own saved page, or at page 0 if it has none, rather than at an index taken from a different document. To make that key available later, the constructor will store the chosen asset name in a new field instead of repeating the two string literals in an if/else.

I'll record the position in onStop. Dialog calls onStop when it is dismissed, so this covers the back button, back-key cancellation and outside touches alike. Hooking the click listener alone would miss the last two. PDFView loads asynchronously. If the dialog closes before the document has loaded, getPageCount() is still 0 and getCurrentPage() would report 0. That would wipe a valid saved position, so I only save when getPageCount() is greater than zero. A page index saved for one asset always came from that same asset, so restoring it cannot run past its page count. The swipe orientation logic is independent and stays as it is. New imports for Map and HashMap are needed.

Take an English-locale example. The user scrolls to page index 4 and taps back. Today the next open calls defaultPage(0). With the change, onStop stores 4 under "instructions_en.pdf" and the next open calls defaultPage(4). If the locale is switched to Chinese in between, there is no entry for "instructions_zh.pdf", so it loads at 0 exactly as it does today. A test should pin down three things: the restore after dismiss, the separation between the two assets, and that dismissing before load leaves a previously saved page untouched.

@@ -23,12 +23,19 @@
 import com.valnera.app.dsp.R;
 import com.valnera.widget.UIImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InstructionsDialog extends AlertDialog {
 
+    // Page last shown for each manual asset, kept for the life of the process so a reopened
+    // dialog resumes where the reader stopped.
+    private static final Map<String, Integer> sLastPages = new HashMap<>();
+
     private final View mRootView;
     private final PDFView mPDFView;
+    private final String mAssetName;
 
     public InstructionsDialog(@NonNull Context context) {
         super(context);
@@ -42,12 +49,12 @@
         });
         mPDFView = mRootView.findViewById(R.id.web_view);
         // A default locale whose language is "zh" loads the Chinese manual; every other language
-        // gets the English one.
+        // gets the English one. Each manual reopens on the page it was last closed on, or on the
+        // first page if it has not been read yet.
         boolean isZh = Locale.getDefault().getLanguage().toLowerCase().equals("zh");
-        if (isZh)
-            mPDFView.fromAsset("instructions_zh.pdf").defaultPage(0).load();
-        else
-            mPDFView.fromAsset("instructions_en.pdf").defaultPage(0).load();
+        mAssetName = isZh ? "instructions_zh.pdf" : "instructions_en.pdf";
+        Integer lastPage = sLastPages.get(mAssetName);
+        mPDFView.fromAsset(mAssetName).defaultPage(lastPage != null ? lastPage : 0).load();
         // Pages scroll vertically in portrait and horizontally in landscape, as read from the
         // orientation when the dialog is built.
         mPDFView.setSwipeVertical(getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
@@ -70,4 +77,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the reading position for this manual. Skip it while the document has not
+        // finished loading, so an early dismiss does not reset a saved page to the first one.
+        if (mPDFView.getPageCount() > 0)
+            sLastPages.put(mAssetName, mPDFView.getCurrentPage());
+    }
+
 }
